A file header whose property block arrives in several parts can only be put together once per object. Storing new properties afterwards leaves the old write position in place, so the next part lands in the wrong spot or fails. A block whose first parts are empty also breaks on the next part. Nothing tells a receiver whether the block is complete, and missing bytes look like zeros.

Building should be repeatable, cope with empty parts, report what has arrived and what is missing, hand out just the arrived bytes, and allow dropping appended parts to start over. A part that does not fit should leave the object untouched and say why. Normal assembly must give the same bytes as today.

The weak spot is how appendProperties decides that it is being called for the first time. It looks at offset and treats 0 as "no block started yet". On that path it allocates a buffer of propSize bytes, copies the object's own marshalledProperties to the front, moves offset on by that length and swaps the buffer in. Every call then copies the other object's bytes at offset and advances it. One integer therefore serves both as a write position and as a started flag, and these two meanings come apart in two different ways.

The first way is empty parts. Take propSize 10, an own part of length 0 and a first appended part of length 0. The first call swaps in a 10-byte buffer and leaves offset at 0. A second call with 3 bytes sees offset 0 again, allocates another buffer, copies the 10 zero bytes as if they were real content, and sets offset to 10. The copy of the 3 bytes then starts at position 10 of a 10-byte array and throws. The present comment only says that the next call reallocates, but the effect is worse: the block can no longer be built.

The second way is reuse. With propSize 10, an own part of 4 bytes and two parts of 3, offset ends at 10. If a new 4-byte array is then stored through setMarshalledProperties, the setter replaces the array and nothing else, so offset is still 10. The next append skips the allocation and tries to write at position 10 of a 4-byte array, which throws. If the new array happens to be 16 bytes long, it is worse, because a 3-byte part silently overwrites positions 10 to 12 of an array the caller handed in.

There is also a gap in what the object can tell its user. Once the first part has been appended, getMarshalledProperties returns the whole propSize buffer, and whatever has not arrived is zero. In the 4 plus 3 case that is 10 bytes of which 7 are real. The receive handler passes the result of getMarshalledProperties straight on to a message, so knowing whether the block is finished matters to that kind of code, yet offset is private and no method reports it.

I want a marker that does not depend on byte counts. The natural one is a reference to the array the object held before the first append, which I call firstPart. While it is null, no block is being built; while it is set, marshalledProperties is the assembly buffer and offset is meaningful, even when offset is 0. A plain boolean would fix the empty-part case too, but keeping the array also gives me what a restart needs at no extra copying. The cost is that the first part stays reachable until the block ends, which I accept.

With that marker the empty-part example works out. The first call stores the empty array in firstPart, swaps in the 10-byte buffer and leaves offset at 0. The second call sees that a block is running, takes position 0 and writes the 3 bytes at positions 0 to 2. Afterwards 3 bytes are held and 7 are missing, which is the truth.

For reuse, setMarshalledProperties is the right place to end a block, since storing a different array means the caller has new content. It clears firstPart and sets offset to 0. I make this depend on the array being a different one, though. A caller that reads the buffer through the getter and stores the same reference back keeps its progress today, and an unconditional reset would turn the half-filled buffer into an own part of full length, so that the next non-empty part no longer fits.

resetFileinfo is the other candidate for ending the block, and I leave its behaviour alone. Its comment states that it keeps marshalledProperties and the append offset. Clearing the offset there while keeping the buffer would recreate the very mismatch I am removing, and restoring the first part would change the array callers get after a reset. Instead there is a separate restartProperties, which puts the first part back and forgets the appended ones. When no block is running it does nothing, so calling it twice is harmless.

The progress queries follow from the same state. getHeldPropertySize gives offset while a block is running and otherwise the length of the stored array, or 0 when there is none. getMissingPropertySize compares that with the total and never goes below 0. Before the first append the total is propSize; during a block it is the length of the buffer, because appendProperties reads propSize only when it allocates. If setPropSize is called midway, the running block keeps its size, as it does now, and the numbers keep matching the buffer.

isPropertiesComplete is simply "nothing missing". For an object with 4 own bytes and propSize 10 it is false, after a part of 3 it is still false with 3 missing, and after another part of 3 it is true. An object whose own array already reaches propSize is complete without any append, which suits a header that was never split. copyHeldProperties returns a fresh array with only the arrived bytes, 7 of them in the middle state, while getMarshalledProperties goes on returning the full buffer so that existing callers get what they get today.

Failure deserves some care. Today a first call whose appended part is too long throws from the second arraycopy, after the buffer has been swapped in and offset has moved. With propSize 10, 4 own bytes and a part of 7, the caller is left holding a padded 10-byte array. I compute the buffer and the position in locals, compare the part with the remaining room, and touch fields only after that check passes. In the same example the 7 bytes exceed the 6 free ones, the call throws, and the object still has its own 4-byte array.

I keep the exception an ArrayIndexOutOfBoundsException, which is what arraycopy raises in practice and which is also an IndexOutOfBoundsException, so existing handlers still match. What changes is the message, which now gives the part length, the bytes held and the block size. The same comparison covers an own part longer than propSize, since the remaining room is then negative. Missing arrays still end in a NullPointerException, and I do not soften that, because the method documents non-null arrays on both sides.

Compatibility looks safe to me. The byte layout for ordinary non-empty parts is the same: own bytes first, then each part in call order. The marshaller that writes getPropSize sees the same value, and nothing new becomes part of what is sent unless some marshaller elsewhere is taught to do so. One oddity differs: an object appended to itself on the first call now contributes its own array rather than the new buffer, since the part is captured before the swap. I doubt anyone does that. Subclasses could assign the protected marshalledProperties field directly and bypass the setter, so that probably deserves a quick search.

Tests should pin the ordinary 4, 3, 3 assembly with its counts after each step, then the empty own part followed by an empty part and a part of 3. They should also cover a second block after storing a new array, progress kept after storing the same array back, and a restart that returns the original first part. For the refusal, it is worth asserting both the exception type and that the array and the held count are the ones from before the call, on a first append as well as on a later one.

@@ -3,11 +3,14 @@
  * the file name and size, piece size, JMS-style header values and marshalled properties.
  * resetFileinfo clears the per-send header values while keeping identity, routing, sequencing and
  * property state. appendProperties builds the full property block from several parts: the first
- * call sizes a buffer to propSize, and each call copies one part in at a running private offset.
- * Apart from those two methods, members are plain accessors that store and return values without
- * checks.
+ * call sizes a buffer to propSize, and each call copies one part in behind the bytes already held.
+ * The object reports how many property bytes it holds and how many are still missing, and a fresh
+ * block begins after restartProperties or when setMarshalledProperties stores another array. The
+ * remaining members are plain accessors that store and return values without checks.
  */
 package com.pelbevia.remote.protocol.command;
+
+import java.util.Arrays;
 
 public class FileInfo extends BaseCommand {
 
@@ -20,8 +23,9 @@
     protected String fileName;
     protected boolean isLast;
         /**
-         * Starts as whatever setMarshalledProperties stored, and may be swapped for a larger
-         * propSize buffer by appendProperties.
+         * Starts as whatever setMarshalledProperties stored. From the first appendProperties call
+         * on it is a buffer of propSize bytes that is filled up to offset, until
+         * restartProperties or setMarshalledProperties ends that block.
          */
         protected byte[] marshalledProperties;
 
@@ -44,7 +48,8 @@
     protected long fileSize;
     /**
      * Target length of the combined property buffer that appendProperties allocates; it must be at
-     * least the sum of all parts appended.
+     * least the sum of this object's own part and all parts appended. It is read once per block,
+     * when the first part is appended.
      */
     protected int propSize;
     protected int propNum;
@@ -56,11 +61,16 @@
     protected long seqId;
     protected int flag;
     /**
-     * Write position inside marshalledProperties for appendProperties. It is not cleared by
-     * resetFileinfo, so one object assembles properties only once unless this value starts at 0
-     * again.
+     * Write position inside marshalledProperties for appendProperties. It has a meaning only while
+     * firstPart is set, and goes back to 0 when a block ends. resetFileinfo does not clear it.
      */
     private int offset = 0;
+    /**
+     * The property bytes this object held before the first append, or null while no block is being
+     * built. The offset cannot serve as that marker, because it stays 0 as long as all parts are
+     * empty.
+     */
+    private byte[] firstPart;
     
     public long getSeqId() {
         return seqId;
@@ -118,11 +128,24 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Returns the stored array itself. While a block is being built this is the whole buffer, with
+     * zeros where parts are still missing; copyHeldProperties returns only the bytes that arrived.
+     */
     public byte[] getMarshalledProperties() {
         return marshalledProperties;
     }
 
+    /**
+     * Stores the array as this object's own part. A different array ends any block being built, so
+     * the next appendProperties call starts a new one. Storing the current array again keeps the
+     * progress made so far.
+     */
     public void setMarshalledProperties(byte[] marshalledProperties) {
+        if (marshalledProperties != this.marshalledProperties) {
+            firstPart = null;
+            offset = 0;
+        }
         this.marshalledProperties = marshalledProperties;
     }
 
@@ -249,10 +272,52 @@
         return propSize;
     }
 
+    /**
+     * Applies to the next block; one that is already being built keeps its buffer length.
+     */
     public void setPropSize(int propSize) {
         this.propSize = propSize;
     }
 
+    /**
+     * Returns the number of property bytes that have arrived: this object's own part plus every
+     * part appended to it.
+     */
+    public int getHeldPropertySize() {
+        if (firstPart != null) {
+            return offset;
+        }
+        return marshalledProperties == null ? 0 : marshalledProperties.length;
+    }
+
+    /**
+     * Returns the number of property bytes still to be appended, or 0 if nothing is missing.
+     */
+    public int getMissingPropertySize() {
+        int total = firstPart != null ? marshalledProperties.length : propSize;
+        int held = getHeldPropertySize();
+        return total > held ? total - held : 0;
+    }
+
+    /**
+     * Tells whether the property block is whole. An object whose own part already reaches propSize
+     * is complete without any append.
+     */
+    public boolean isPropertiesComplete() {
+        return getMissingPropertySize() == 0;
+    }
+
+    /**
+     * Returns a new array with only the property bytes that have arrived, without the zeros that
+     * stand in for missing parts, or null if no properties are stored.
+     */
+    public byte[] copyHeldProperties() {
+        if (marshalledProperties == null) {
+            return null;
+        }
+        return Arrays.copyOf(marshalledProperties, getHeldPropertySize());
+    }
+
     public int getPieceSize() {
         return pieceSize;
     }
@@ -338,8 +403,9 @@
     public void resetFileinfo() {
 
         // Keeps producerId, destination, messageId, fileName, marshalledProperties, transactionId,
-        // persistent, seq, seqId, flag, the size fields other than fileSize, and the append
-        // offset. It clears only the fields listed here.
+        // persistent, seq, seqId, flag, the size fields other than fileSize, and the state of a
+        // property block being built, which can still be finished afterwards. It clears only the
+        // fields listed here.
         targetConsumerId = null;
         expiration = 0;
         timestamp = 0;
@@ -357,6 +423,18 @@
         resume = false;
     }
 
+    /**
+     * Drops all appended property parts and goes back to the part this object held before the first
+     * append, so that the block can be built again. Does nothing if no part has been appended.
+     */
+    public void restartProperties() {
+        if (firstPart != null) {
+            marshalledProperties = firstPart;
+            firstPart = null;
+            offset = 0;
+        }
+    }
+
     public byte getDataStructureType() {
 
         return DATA_STRUCTURE_TYPE;
@@ -366,25 +444,40 @@
     /**
      * Requires marshalledProperties on both objects to be non-null. For example, with propSize 10,
      * own bytes of length 4 and an appended part of length 3, the first call fills positions 0 to
-     * 6 and leaves offset at 7. A further part of 3 bytes reaches offset 10, and any byte beyond
-     * that makes arraycopy throw IndexOutOfBoundsException.
+     * 6 and leaves offset at 7. A further part of 3 bytes reaches offset 10 and completes the
+     * block. Empty parts are allowed anywhere and change nothing in the bytes held.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the bytes already held and the new part exceed the block; this object is then
+     *             left as it was before the call
      */
     public void appendProperties(FileInfo info)
     {
-        if (offset == 0)
+        byte[] part = info.marshalledProperties;
+        boolean starting = firstPart == null;
+        byte[] buffer = starting ? new byte[propSize] : marshalledProperties;
+        int position = starting ? marshalledProperties.length : offset;
+
+        // Checked before any field changes, so a refused part leaves no half-started block. The
+        // room is negative if this object's own part alone is longer than propSize.
+        if (part.length > buffer.length - position)
         {
-            // Taken only while offset is 0; if the existing properties and the first appended part
-            // are both empty, offset stays 0 and the next call reallocates again.
-            byte[] buffer = new byte[propSize];
+            throw new ArrayIndexOutOfBoundsException("Property part of " + part.length
+                    + " bytes does not fit, bytes held: " + position
+                    + ", block size: " + buffer.length);
+        }
+
+        if (starting)
+        {
             //首次追加时将已有属性拷入propSize大小的缓冲区
-            System.arraycopy(marshalledProperties, 0, buffer, 0, marshalledProperties.length);
-            offset += marshalledProperties.length;
+            System.arraycopy(marshalledProperties, 0, buffer, 0, position);
+            firstPart = marshalledProperties;
             marshalledProperties = buffer;
         }
-            // Copies the whole of the other object's property bytes, then advances offset by that
-            // length so the next part lands right after it.
-            System.arraycopy(info.marshalledProperties, 0,marshalledProperties, offset,info.marshalledProperties.length);
-            offset += info.marshalledProperties.length;
+        // Copies the whole of the other object's property bytes, then moves offset behind them so
+        // the next part lands right after.
+        System.arraycopy(part, 0, buffer, position, part.length);
+        offset = position + part.length;
     }
 
 }
